The MainActivity tests can miss or misreport a stray launch. Reading a started Intent checks only the next one in line, so if the gallery card or the share item opened two screens, the test would still pass. The click helper for result requests also throws away one recorded start without looking at it, which can hide an extra launch from an earlier step and make a later check fail confusingly. Each step that should open something must open exactly one thing, and a failure should say which step went wrong. Every existing check must stay.

These tests treat Robolectric's started list as a queue. Every read of nextStartedActivity takes the oldest entry, and the assertions look at that one entry. None of the reads that expect a launch ask whether a second entry sits behind it. The test therefore proves that the right screen was opened, but not that it was the only one.

The plainest gap is at the end of a test. Suppose the cvGallery click starts GalleryActivity twice. The list holds two equal Intents, the present line takes the first, its class name matches, and the test passes with the second still queued. The share_app tap is the last one in the popup test, so a doubled chooser slips through in the same way. With the new lines the second read finds an entry and the failure reads "cvGallery started more than one activity".

The more misleading weakness is in clickForResult. It takes the for-result request, then calls nextStartedActivity and ignores what comes back. The comment says that this entry is the copy of the request, but nothing verifies it. Say an earlier result opened FaceDetection twice and only one was read. The plain list holds the leftover FaceDetection Intent, and the click adds the capture request behind it. The helper discards the leftover and leaves the request in the queue. The next read then returns a capture Intent where nothing is expected, and since that read sits in the assertNull after the cancelled capture, the test fails there on the capture Intent instead of pointing at the double launch.

So I want one way of reading a launch, used wherever a launch is expected. onlyStarted takes the next entry, fails if there is none, and fails if another follows. It receives the name of the step, so the message says where the problem is. It also improves the empty case: today, if the privacy_policy tap starts nothing, next.action fails with a null pointer, whereas the new check says "privacy_policy started nothing".

Checking only after a step is not quite enough. If something is already queued before a click, onlyStarted would see two entries and blame the click. assertNoneLeftBefore therefore runs before the card click and before the menu tap, and reports an unread start as older than the step. In the example above, the leftover FaceDetection is normally caught sooner still, because assertOpensFaceDetection itself now goes through onlyStarted.

The for-result list needs care as well. The helper takes its oldest entry, so anything left there would be returned in place of the request this click makes. The steps that read only the plain list never empty the other one, and depending on its version Robolectric probably records ordinary starts there too. I empty that list just before the click. This hides nothing, because a real for-result start also lands in the plain list, and that list has just been confirmed empty. After the click, a missing request fails with "asked for no result", and filterEquals confirms that the entry taken off the plain list matches the request.

I considered comparing the two records by identity, which would be stricter. filterEquals is the safer choice: it covers the action, data, type and component, which is enough to recognise the copy, and it does not rest on the shadow handing out the very same object. I also considered a single check at the end of each test that the queue is empty. That would catch the doubled gallery launch, but a stray start in the middle would still be mixed into the following steps and reported in the wrong place.

For the popup, the three taps repeat the same two lines, so a small tapItem helper performs the action and returns the only Intent it started. The comment about flag 0 moves with the call it explains. The assertions on the action, the policy link, the store address and the chooser stay exactly as they are. The variable next is still reassigned for each item, so the rest of that test reads as before.

Step names come from getResourceEntryName for cards and menu items, which gives cvCamera or rate_us without keeping a second table of labels. The gallery click is not a for-result request, so it passes its name directly. The result case uses "The result", because assertOpensFaceDetection serves both the camera and the picker, and the expected URI in its own assertion tells the two apart.

For an activity that behaves properly, nothing should change in outcome. A camera click leaves one plain entry equal to its request, both are taken, and the plain list is empty when the result arrives. An OK result then adds one FaceDetection Intent, and the read after it finds null. The file's header describes how the lists are drained, so it should also state the new rule, and assertNotNull needs its import.

@@ -4,7 +4,8 @@
  * receiveResult and checks what is launched next. The start method rebuilds the activity before
  * every test, and the shadow getter wraps whichever activity is current. clickForResult must drain
  * each request first, or the later nextStartedActivity checks would see the request again instead
- * of the follow-up.
+ * of the follow-up. A step that should open something must open exactly one thing: onlyStarted takes
+ * that Intent and fails if another follows, so a stray start is reported at the step that made it.
  */
 package com.welteno.make_me_fat.activities
 
@@ -16,6 +17,7 @@
 import android.widget.PopupMenu
 import com.welteno.make_me_fat.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,18 +41,47 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Fails if an earlier step left a start unread, so that it is not blamed on this step. */
+    private fun assertNoneLeftBefore(step: String) {
+        assertNull("Unread start left before $step", shadow.nextStartedActivity)
+    }
+
+    /** Takes the Intent the step started and fails if the step started none or several. */
+    private fun onlyStarted(step: String): Intent {
+        val started = shadow.nextStartedActivity
+        assertNotNull("$step started nothing", started)
+        assertNull("$step started more than one activity", shadow.nextStartedActivity)
+        return started
+    }
+
     /** Clicks the card and returns the request it started, cleared from both started lists. */
     private fun clickForResult(id: Int): Intent {
+        val card = activity.resources.getResourceEntryName(id)
+        assertNoneLeftBefore(card)
+        while (shadow.nextStartedActivityForResult != null) {
+            // Drops entries of earlier steps, which would be returned instead of this request.
+        }
         activity.findViewById<android.view.View>(id).performClick()
-        val request = shadow.nextStartedActivityForResult.intent
+        val request = shadow.nextStartedActivityForResult
+        assertNotNull("$card asked for no result", request)
         // Robolectric also records a for-result start in the plain started list, and polling it
         // here keeps that copy from being taken later as the follow-up Intent.
-        shadow.nextStartedActivity
-        return request
+        val copy = onlyStarted(card)
+        assertTrue("$card started $copy besides its request", request.intent.filterEquals(copy))
+        return request.intent
+    }
+
+    /** Taps the menu item and returns the only Intent that the tap started. */
+    private fun tapItem(popup: PopupMenu, id: Int): Intent {
+        val item = activity.resources.getResourceEntryName(id)
+        assertNoneLeftBefore(item)
+        // Runs the item's click handling as a tap would; flag 0 asks for no special behaviour.
+        popup.menu.performIdentifierAction(id, 0)
+        return onlyStarted(item)
     }
 
     private fun assertOpensFaceDetection(photo: Uri) {
-        val next = shadow.nextStartedActivity
+        val next = onlyStarted("The result")
         // The !! makes the test fail unless the Intent names an explicit component.
         assertEquals(FaceDetection::class.java.name, next.component!!.className)
         assertEquals(photo, next.data)
@@ -92,7 +123,8 @@
 
         // The gallery card asks for no result, so its Intent is read from the plain started list.
         activity.findViewById<android.view.View>(R.id.cvGallery).performClick()
-        assertEquals(GalleryActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        val gallery = onlyStarted("cvGallery")
+        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
     }
 
     @Test
@@ -104,19 +136,15 @@
         // and the share actions.
         val store = "https://play.google.com/store/apps/details?id=${activity.packageName}"
 
-        // Runs the item's click handling as a tap would; flag 0 asks for no special behaviour.
-        popup.menu.performIdentifierAction(R.id.privacy_policy, 0)
-        var next = shadow.nextStartedActivity
+        var next = tapItem(popup, R.id.privacy_policy)
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals(Uri.parse(activity.getString(R.string.privacy_policy_link)), next.data)
 
-        popup.menu.performIdentifierAction(R.id.rate_us, 0)
-        next = shadow.nextStartedActivity
+        next = tapItem(popup, R.id.rate_us)
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals(Uri.parse(store), next.data)
 
-        popup.menu.performIdentifierAction(R.id.share_app, 0)
-        next = shadow.nextStartedActivity
+        next = tapItem(popup, R.id.share_app)
         assertEquals(Intent.ACTION_CHOOSER, next.action)
         // The chooser carries the actual send Intent in EXTRA_INTENT, so the type and text are
         // checked on that inner Intent.
